The row binding for the choose-category layout fails in confusing ways when something is wrong. If the row's root view is not a LinearLayout, bind dies with a bare ClassCastException. Asking inflate to attach to a null parent inflates the row and then crashes with an unexplained NullPointerException. If the id of a missing view cannot be turned into a resource name, the resource lookup's own exception hides the "missing required view" error.

Each of these cases should end with a message that says what was wrong with this layout. Today the resulting crash reports point somewhere else.

Today the failure handling covers only one case well: a missing id. The labelled block in bind looks up each required view in turn. When a lookup returns null it breaks out, turns the numeric id into a resource name with getResourceName, and throws a NullPointerException that names it. Everything around that path is left to chance.

The inflate overload calls inflater.inflate and then, if attachToParent is true, calls parent.addView(root). With a null parent, the row is fully inflated and then thrown away by an NPE that carries no message. The comment there says a non-null parent is needed but does nothing to enforce it. I want to reject the call up front, before inflating, with an IllegalArgumentException that says attachToParent was true while parent was null. This changes the exception type for that call. The old call could never succeed, so no working caller depends on it. The adapter probably passes a real parent through the binding inflater, so its path does not change.

In bind, the cast (LinearLayout) rootView comes after all four lookups. If someone hands bind a root of another type that still contains the ids, such as a FrameLayout from a reworked layout, the result is a ClassCastException from inside the binding. The message talks about casting and not about this layout. I'll keep the check in the same spot, after the lookups, so a missing id is still reported first as it is today. An explicit instanceof test then throws an IllegalArgumentException naming row_choose_category and the actual root class. I considered checking the root type before the lookups. That would change which error wins when both problems exist, and the existing comment says the cast comes only after all four lookups succeed, so I keep the order.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources that rootView carries. In that case the caller sees "Unable to find resource ID" and never learns that bind was reporting a missing view. I'll catch that exception and fall back to the id in hex, still inside the same "Missing required view with ID: " message. When the name resolves, the text is the same as today.

Some examples. If detailsLl is absent, both today and afterwards the NPE reads "Missing required view with ID: " followed by the resolved name, such as com.beldenia:id/detailsLl. If the missing id is 0x7f0a0123 and cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards it gets the NPE with "Missing required view with ID: 0x7f0a0123". If the root is a FrameLayout holding all four ids, today the caller gets a ClassCastException. Afterwards it gets "Root of row_choose_category must be a LinearLayout but was android.widget.FrameLayout".

The public constructor still assigns without checks. The other inflater builds the binding through it with its own cast, so nothing there changes. The fallback needs an import of android.content.res.Resources. Three comments become wrong: the file header, which says only a missing id ends bind; the inflate comment about the parent; and the note before the return that talks about the cast. I'll rewrite each to match.

Tests should pin down four things. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. A non-LinearLayout root that contains every id throws IllegalArgumentException with the class name in the message. A root missing an id still throws the NPE with the resource name. An unresolvable id produces the hex form and not a NotFoundException.

@@ -2,10 +2,13 @@
  * Gives typed access to the image, the title and a nested RecyclerView of
  * R.layout.row_choose_category under a LinearLayout root. inflate builds the tree and hands it to
  * bind. bind resolves four ids in order, keeps three of them and constructs the binding. The first
- * missing id ends bind with a NullPointerException that names it.
+ * missing id ends bind with a NullPointerException that names it, by resource name or, when the
+ * name cannot be resolved, by hex id. A root that is not a LinearLayout, or a request to attach
+ * without a parent, ends with an IllegalArgumentException that says what was wrong.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,11 @@
       boolean attachToParent) {
     // parent provides layout params for the root while attachToRoot false keeps the root as the
     // returned view. attachToParent then triggers a manual addView, which needs parent to be
-    // non-null.
+    // non-null; asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_choose_category: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_choose_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,11 +113,23 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes only after all four lookups succeed; detailsLl is dropped
-      // here.
+      // The root type is checked only after all four lookups succeed, so a missing id is still
+      // reported first; detailsLl is dropped here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of row_choose_category must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChooseCategoryRowBinding((LinearLayout) rootView, categoryIv, categoryTitleTv, productSelectionRv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without an entry in these resources falls back to its hex form, so the lookup cannot
+    // hide the missing view behind its own exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
